A flow can list the same page at more than one step, and each of those paths can carry its own ad name. Asking for the ad of a step ignores this today: every step that shows the repeated page reports the ad of its last occurrence, so the ads configured for the earlier visits can never be used. Please let a flow give a repeated page a different ad at each step, with the step lookup returning that step's own ad. Looking up an ad by page id should keep its present answer, as should flows without repeated pages.

`getStepAdName` does not look up a step's ad directly. It turns the step into a page name through `getStepPath` and passes that name to `getPathAdName`, which reads `pathHash`. That map holds one `PathEntry` per page name, and the parser writes it with `hash[entry.pathName] = entry`, so a later path for the same page replaces the earlier one. The ordered list beside it, `pathNames`, does keep both positions, but it stores only the names. By the time a step is resolved, the ad belonging to that position is already lost.

Take a flow whose parsed entries are `splash` with `ad_a`, `clean` with `ad_b`, and `splash` again with `ad_c`. Today `getStepAdName(1)` resolves to `splash`, and the map answers `ad_c`, which is the ad meant for step 3. Step 2 gives `ad_b` and step 3 gives `ad_c`, both correct. What I want is `ad_a`, `ad_b` and `ad_c` for steps 1, 2 and 3. Only step 1 changes its answer.

The parser already builds a complete `PathEntry` for every position, so the information exists and is simply dropped when only `entry.pathName` goes into the list. The smallest sound solution is to let the ordered list hold the entries themselves, under the name `pathEntries`. A private `getStepEntry` then resolves a step once, and both `getStepPath` and `getStepAdName` read their field from it. I could instead keep `pathNames` and add a parallel list of ad names, but two lists that must stay aligned are more fragile than one list of pairs. Turning the map into a page name to list-of-entries structure would touch the page lookup, which has no need to change.

Lookup by page id remains ambiguous for a repeated page, because a page id alone does not say which visit is meant. I keep the last occurrence as the answer of `getPathAdName`, since changing it could surprise code that relies on it. A line in its comment now says so and points to the step lookup for a per-visit answer. In the example, `getPathAdName("splash")` therefore still returns `ad_c`.

One case needs care: an entry whose page name is empty but whose ad name is not. Today such a step yields an empty page name, and `getPathAdName` returns an empty string for an empty page id, so no ad comes back. Reading `adName` straight from the entry would suddenly expose that ad. `getStepAdName` therefore checks `entry.pathName` first and returns an empty string when it is blank. Steps outside the list behave as before too: `getOrNull(step - 1)` gives null for step 0 or for step 4 of a three-step flow, and both public functions turn that null into an empty string.

Serialization deserves a thought as well. The list stays `@Transient`, so `PathEntry` does not have to be serializable, and the parser creates the list in the same block that fills the map. After deserialization both are rebuilt together whenever there are paths. A deserialized flow with no paths skips that block and leaves the list null, so a step lookup on it fails now and will still fail. That is a separate weakness, and I leave it out of this change.

No public signature changes, and the new helper is private. The handlers elsewhere in the program pass `getParam()` to analytics, and that parameter rests on the flow key rather than on the step list, so they should send what they send today.

A test should build the three-entry flow above and pin the ad for each step, together with the last-occurrence answer by page id. It should also cover steps 0 and 4, a path with an ad but no page name, and a flow without repeats. Finally, a serialization round trip of the repeated-page flow should give the same three step ads, because that exercises the rebuild of the list.

@@ -1,7 +1,7 @@
 /*
  * Describes one flow as a source, style, optional sense parameters and an ordered list of path
  * strings, each holding a page name and an optional ad name. A private parser runs lazily from the
- * lookups, flowKey, equals and hashCode. It splits the paths into an ordered name list and a
+ * lookups, flowKey, equals and hashCode. It splits the paths into an ordered entry list and a
  * lookup map, and builds a flow key once. Equality, hashing and the request parameter all rest on
  * that key.
  */
@@ -23,7 +23,7 @@
      * this is why parser tests them with isNullOrEmpty and rebuilds them.
      */
     @Transient
-    private var pathNames: MutableList<String> = mutableListOf()
+    private var pathEntries: MutableList<PathEntry> = mutableListOf()
 
     @Transient
     private var pathHash = mapOf<String, PathEntry>()
@@ -58,6 +58,7 @@
 
     /**
      * 获取页面的广告名称
+     * 同一页面出现多次时返回最后一次的广告名称，按步骤获取请使用 getStepAdName
      */
     fun getPathAdName(pageId: String): String {
         parser()
@@ -69,27 +70,31 @@
     }
 
     /**
-     * 通过Path step index 获取页面广告名称
+     * 通过Path step index 获取该步骤自己的广告名称
+     * 同一页面出现多次时，每个步骤返回各自配置的广告名称
      */
     fun getStepAdName(step: Int): String {
-        return getStepPath(step).let {
-            getPathAdName(it)
-        }
+        val entry = getStepEntry(step) ?: return ""
+        // A step without a page name has no ad, just as getPathAdName returns an empty string for
+        // an empty page id.
+        if (entry.pathName.isEmpty()) {
+            return ""
+        }
+        return entry.adName
     }
 
     /**
      * 通过Path step index 获取pathName
      */
     fun getStepPath(step: Int): String {
+        return getStepEntry(step)?.pathName ?: ""
+    }
+
+    private fun getStepEntry(step: Int): PathEntry? {
         parser()
         // Steps are 1-based: with two paths, step 1 reads index 0, while step 3 falls outside 0..1
-        // and yields an empty string.
-        val index = step - 1
-        return if (index in pathNames.indices) {
-            pathNames[index]
-        } else {
-            ""
-        }
+        // and yields null.
+        return pathEntries.getOrNull(step - 1)
     }
 
     fun containsStep(step: Int): Boolean {
@@ -151,7 +156,7 @@
         // nothing is cached and every lookup misses.
         if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
             val hash = HashMap<String, PathEntry>()
-            pathNames = mutableListOf()
+            pathEntries = mutableListOf()
 
             for (path in paths) {
                 val entry: PathEntry = when {
@@ -171,10 +176,11 @@
                         PathEntry("", "")
                     }
                 }
-                // A duplicate page name overwrites the earlier map entry, but pathNames keeps both
-                // positions so step numbers still match the list.
+                // A duplicate page name overwrites the earlier map entry, but pathEntries keeps
+                // both in order, so step numbers still match the list and each step keeps its own
+                // ad name.
                 hash[entry.pathName] = entry
-                pathNames.add(entry.pathName)
+                pathEntries.add(entry)
             }
             pathHash = hash
         }
